The settings screen silently throws away pending edits. If someone flips a few toggles or types a new shutter sound id and then presses Cancel or Escape by habit, the screen closes and every change is lost, with no hint that anything was pending. Nothing on the screen tells the user that the shown values differ from what is stored until Save is pressed.

The screen should show when there are unsaved changes. Leaving without saving while changes are pending should need a deliberate second confirmation. Leaving with nothing pending, or leaving through Save, should work exactly as it does today.

Today the screen edits `workingCopy`, a detached copy taken from `BetterscreenshotConfigManager.get()` in the constructor. The four toggles flip booleans on that copy. The sound id field is read only in `saveAndClose` and `previewSound`. The Cancel button, built from `class_5244.field_24335`, calls `method_25419`, and that switches the client to `parent` whenever a client is present, without checking for pending edits. So once a toggle has been flipped, Cancel drops the change with no prompt. Escape almost certainly goes through the same `method_25419` override as well. The only trace of a pending edit is a toggle label, and the user has to remember what it said before.

The weakness comes from the screen having no notion of "dirty". It keeps the edited copy but nothing to compare it against. Once the constructor has copied the manager's config, the stored values are forgotten. The first thing I need is a second snapshot, `savedConfig`, taken the same way in the constructor and never touched afterwards. I deliberately do not compare against the live manager config at check time. Another path could change that config while the screen is open, and the question the user cares about is "did I change anything since I opened this screen".

Comparing the two configs needs care, because the sound id does not live in `workingCopy` until Save. The typed text sits only in `soundIdField`. A `hasUnsavedChanges` helper therefore compares the four booleans field by field between `workingCopy` and `savedConfig`. It then compares the normalized field text against the normalized stored id, both run through `BetterscreenshotSoundHelper.normalizeShutterSoundId`. Normalizing both sides matters. Save stores the normalized text, and `method_25426` already fills the field with the normalized stored id. If the stored id is blank, the field shows the default id, and a raw comparison would wrongly report that as a change. I use `Objects.equals` for the string comparison so that I don't depend on the helper never returning null. That needs a `java.util.Objects` import.

I avoid a generic equals on the config class. The config presumably has other state that `normalize` touches, and an equals written there would be a cross-cutting change to another class. The screen only edits five values, and comparing exactly those five keeps the check honest about what this screen can change.

For the confirmation flow, the code already points to one natural place. `method_25419` is the single close entry point, used by Cancel and probably by Escape. The problem is that `saveAndClose` also ends with `this.method_25419()`, and Save must never ask for confirmation. I split the existing body of `method_25419`, the null check on `field_22787` and the `method_1507(this.parent)` call, into a private `returnToParent`. `saveAndClose` calls that directly. `method_25419` becomes the guarded path. If changes are pending and the discard is not yet armed, it sets `discardArmed`, relabels the bottom-right button to "Discard" and returns without leaving. Otherwise it calls `returnToParent`. The comment about a missing client doing nothing moves with that body, where it is still true.

To relabel that button I have to keep a reference to it. So the anonymous `method_37063` call for the cancel button now assigns to a new `cancelButton` field, just as the toggles are kept as fields. The button still calls `method_25419`, so Escape and the button share one behaviour.

A confirm dialog screen would be the heavier alternative. It would mean a new screen class or a confirmation screen from the game, plus handling the return path back into this screen with its typed text intact. `method_25426` re-seeds the field from `workingCopy.shutterSoundId` whenever it runs. Returning to this screen would reinitialize it and silently drop the typed id, which is exactly the data loss I am trying to prevent. An in-place second press avoids that entirely.

Arming should not stick once the user goes back to editing. If they press Cancel, see the warning, and then flip another toggle, a later single Cancel should not quietly discard. Every toggle already ends in `updateButtonText`, so that method now also clears `discardArmed` and puts the `class_5244.field_24335` label back on `cancelButton`, and its doc comment says so. `method_25426` calls `updateButtonText` as its last step, and `cancelButton` is assigned before that call, so the dereference is safe. The comment about that ordering has to mention the cancel button too. One side effect is that a re-init, on a resize, also disarms, which seems right because the widgets are rebuilt. Typing in the field does not disarm, since the screen has no change listener on it. A user who has armed the discard and keeps typing has already seen the warning once, so I accept that.

The indicator is drawn in `method_25394`. I compute `hasUnsavedChanges()` once per frame. If changes are pending and the discard is armed, a red line reads "Press Discard again to leave without saving". If they are pending but not armed, a yellow line reads "You have unsaved changes". Both lines are centred at `field_22790 - 42`. The bottom buttons sit at `field_22790 - 28`, so the nine-pixel line ends five pixels above them. With a height of 240 the flash toggle occupies 176 to 196 and the notice starts at 198, so nothing overlaps at that size. When nothing is pending, nothing extra is drawn and the screen looks as it does now. If edits are reverted by hand after arming, the armed line disappears because the check runs first. The button still says "Discard" until the next toggle, and pressing it simply leaves, since there is nothing left to lose.

Here is one example. A user opens the screen with `playShutterSound` true, flips it, and presses Cancel. Today the screen returns to the parent immediately and the flip is gone. Afterwards the first press finds `workingCopy.playShutterSound` false against `savedConfig.playShutterSound` true. It arms the discard, the button reads "Discard", the red notice appears, and the screen stays. The second press reaches `returnToParent` and leaves, and the manager is still untouched.

Here is a second example. The stored `shutterSoundId` is blank, so the field shows the default id. The user opens and immediately presses Cancel. Normalizing the blank stored id gives `DEFAULT_SHUTTER_SOUND_ID`, and normalizing the field text gives the same. No booleans differ, so `hasUnsavedChanges` is false and the screen closes on the first press, exactly as today. Pressing "Use Default" with that stored id also leaves the screen clean. With a custom stored id, "Use Default" produces the yellow notice, which is correct, because Save would now change the stored value.

Save is unchanged in effect. It still normalizes the field into `workingCopy`, calls `normalize`, hands the copy to `BetterscreenshotConfigManager.set`, and saves. It then leaves through `returnToParent`, so no prompt can appear even if normalization makes the copy differ from the snapshot in some other field. The Mod Menu entry keeps constructing the screen through the same single-argument constructor, so that caller is unaffected.

The file header says the other bottom button returns to the parent without saving. That is now only true when nothing is pending, so the header sentence and the comment above the cancel button get reworded. A test should pin three things. First, an untouched screen closes on one `method_25419` call. Second, a screen with one flipped toggle needs two calls, and a toggle between them resets that to two again. Third, Save never stops at the prompt. It would also be worth checking that the blank-stored-id case counts as clean.

@@ -3,10 +3,12 @@
  * button flips one boolean on the copy and then relabels all four through updateButtonText. The
  * sound id field is read only when previewing or saving, so typed text reaches the copy only on
  * Save. Save normalizes the id, hands the copy to BetterscreenshotConfigManager, persists it and
- * returns to the parent screen, while the other bottom button returns to the parent without
- * saving.
+ * returns to the parent screen. The other bottom button returns to the parent without saving, but
+ * while edits are pending the first press only arms the discard and a second press is needed.
  */
 package org.aldatia.betterscreenshot.client.config;
+
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,8 +31,15 @@
 	private static final class_2561 TITLE = class_2561.method_43470("BetterScreenshot");
 	private static final class_2561 SUBTITLE = class_2561.method_43470("Screenshot behavior settings");
 	private static final class_2561 SOUND_ID_LABEL = class_2561.method_43470("Shutter sound id");
+	private static final class_2561 UNSAVED_NOTICE = class_2561.method_43470("You have unsaved changes");
+	private static final class_2561 DISCARD_NOTICE = class_2561.method_43470("Press Discard again to leave without saving");
+	private static final class_2561 DISCARD_LABEL = class_2561.method_43470("Discard");
 
 	private final class_437 parent;
+	/**
+	 * Snapshot of the stored values when the screen opened; never edited, only compared against.
+	 */
+	private final BetterscreenshotConfig savedConfig;
 	/**
 	 * Holds every pending edit; leaving without Save drops it, so the manager's config stays
 	 * untouched.
@@ -44,7 +53,12 @@
 	private class_4185 messageButton;
 	private class_4185 soundButton;
 	private class_4185 flashButton;
+	private class_4185 cancelButton;
 	private class_342 soundIdField;
+	/**
+	 * Set by a close request made while edits are pending; the next close request then leaves.
+	 */
+	private boolean discardArmed;
 
 	public BetterscreenshotConfigScreen(class_437 parent) {
 		super(TITLE);
@@ -52,6 +66,7 @@
 		// Copying here means toggling a button never changes the manager's live config before
 		// Save.
 		this.workingCopy = BetterscreenshotConfigManager.get().copy();
+		this.savedConfig = BetterscreenshotConfigManager.get().copy();
 	}
 
 	@Override
@@ -134,15 +149,16 @@
 			.method_46431()
 		);
 
-		// Returns to the parent without touching the manager, discarding workingCopy.
-		this.method_37063(
+		// Returns to the parent without touching the manager, discarding workingCopy; with pending
+		// edits the first press only arms the discard through method_25419.
+		this.cancelButton = this.method_37063(
 			class_4185.method_46430(class_5244.field_24335, button -> this.method_25419())
 			.method_46434(centerX + 4, this.field_22790 - 28, 126, 20)
 			.method_46431()
 		);
 
-		// Must run after all four toggle buttons are assigned, since updateButtonText dereferences
-		// each of them.
+		// Must run after all four toggle buttons and the cancel button are assigned, since
+		// updateButtonText dereferences each of them.
 		this.updateButtonText();
 	}
 
@@ -152,7 +168,27 @@
 		this.workingCopy.normalize();
 		BetterscreenshotConfigManager.set(this.workingCopy);
 		BetterscreenshotConfigManager.save();
-		this.method_25419();
+		// Saving leaves directly, so the unsaved-changes confirmation never applies here.
+		this.returnToParent();
+	}
+
+	/**
+	 * True when a toggle or the sound id field differs from the values stored when the screen
+	 * opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (this.workingCopy.copyToClipboard != this.savedConfig.copyToClipboard
+			|| this.workingCopy.suppressSuccessMessage != this.savedConfig.suppressSuccessMessage
+			|| this.workingCopy.playShutterSound != this.savedConfig.playShutterSound
+			|| this.workingCopy.showWhiteFlash != this.savedConfig.showWhiteFlash) {
+			return true;
+		}
+
+		// Both sides are normalized, so a blank stored id and the default id shown in the field
+		// count as the same value, just as Save would store them.
+		String typedId = BetterscreenshotSoundHelper.normalizeShutterSoundId(this.soundIdField.method_1882());
+		String storedId = BetterscreenshotSoundHelper.normalizeShutterSoundId(this.savedConfig.shutterSoundId);
+		return !Objects.equals(typedId, storedId);
 	}
 
 	private void previewSound() {
@@ -168,9 +204,12 @@
 	}
 
 	/**
-	 * Rewrites all four labels from workingCopy, so they always mirror its current booleans.
+	 * Rewrites all four labels from workingCopy, so they always mirror its current booleans. Any
+	 * new edit also drops an armed discard, so leaving needs a fresh confirmation.
 	 */
 	private void updateButtonText() {
+		this.discardArmed = false;
+		this.cancelButton.method_25355(class_5244.field_24335);
 		this.clipboardButton.method_25355(this.formatToggle("Copy image to clipboard", this.workingCopy.copyToClipboard));
 		this.messageButton.method_25355(this.formatToggle("Hide screenshot chat message", this.workingCopy.suppressSuccessMessage));
 		this.soundButton.method_25355(this.formatToggle("Play shutter sound", this.workingCopy.playShutterSound));
@@ -186,6 +225,17 @@
 
 	@Override
 	public void method_25419() {
+		// The first close request with pending edits only arms the discard; the next one leaves.
+		if (!this.discardArmed && this.hasUnsavedChanges()) {
+			this.discardArmed = true;
+			this.cancelButton.method_25355(DISCARD_LABEL);
+			return;
+		}
+
+		this.returnToParent();
+	}
+
+	private void returnToParent() {
 		// With no client the call does nothing and the screen stays open.
 		if (this.field_22787 != null) {
 			this.field_22787.method_1507(this.parent);
@@ -200,6 +250,13 @@
 		context.method_27534(this.field_22793, SUBTITLE, this.field_22789 / 2, 34, 0xA0A0A0);
 		// 73 is 3 * 24 + 1, so the 9-pixel line ends two pixels above the field at y + 3 * spacing + 12.
 		context.method_27535(this.field_22793, SOUND_ID_LABEL, this.field_22789 / 2 - 130, this.field_22790 / 6 + 73, 0xA0A0A0);
+		// The notice sits 42 pixels above the bottom edge, so its 9-pixel line ends 5 pixels above
+		// the Save and Cancel row at height - 28.
+		if (this.hasUnsavedChanges()) {
+			class_2561 notice = this.discardArmed ? DISCARD_NOTICE : UNSAVED_NOTICE;
+			int color = this.discardArmed ? 0xFF5555 : 0xFFFF55;
+			context.method_27534(this.field_22793, notice, this.field_22789 / 2, this.field_22790 - 42, color);
+		}
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
 }
